When help search results are limited and there are more than 5 of them, the adapter looks up the "check all" footer label and sets it on the footer again every time the list asks how many rows there are. The list asks often, including while rows are being bound, so this work repeats with nothing changed and can trigger further layout. Asking for the count should be cheap. The footer should be brought up to date only after new results arrive or the footer, limit or list view is set. Row counts and when the footer appears or disappears must stay the same.

The cost sits in getCount. Once limitCount is positive and there are more than 5 items, every call fetches R.string.text_check_all_problem from the resources and calls setText on footerView before it reaches the arithmetic. Only the addFooterView call is protected, by isAddFooterView. The label is written again each time, even though it is the same string for the same view.

This matters because getCount is not called just once per refresh. ListView asks for it while measuring and laying out. Once a footer is attached, ListView wraps the adapter in its header/footer adapter, which asks the wrapped adapter for its count again when it resolves a position to a row. So the case that has a footer is also the case where the count is asked for most, including during row binding. TextView.setText does not skip equal text: it rebuilds its text state and, depending on the layout parameters, may request a layout, possibly from inside a layout pass that is already running.

The footer depends on only a few inputs: the number of items, limitCount, footerView and listView. All of them change through setters on this class. I therefore add a flag, isFooterStale, that those setters raise, and getCount does the footer work only when it finds the flag raised. Everything else in that part of getCount becomes three integer comparisons. The footer code moves into updateFooter, which receives the result of the limit check, so the count and the footer cannot disagree about whether the list is over the limit.

I considered doing the footer work directly in setSearchData and dropping it from getCount. That would change when things happen: today a footer, limit or list view supplied after the results is picked up at the next count, and an eager update would either miss it or need the same call in every setter. Moving only setText inside the isAddFooterView check would be smaller, but a footer supplied without a list view gets its label today and would lose it. A replacement footer set after the first was attached would stay unlabelled too. The flag keeps both cases working.

The order inside getCount needs care. addFooterView and removeFooterView can make the ListView refresh itself, which calls getCount again before the first call has returned. I lower isFooterStale before calling updateFooter, so the nested call just returns the number. isAddFooterView is still set before addFooterView and cleared before removeFooterView, and exceptions from both are still swallowed, so a failed attach is not retried, just as now.

Take a limit of 5 and 9 results. The present lines return 5, and if the count is asked for ten times they look up the string and call setText ten times. The new lines return 5 each time and write the label once. If a new search then brings 2 results, setSearchData raises the flag, the next getCount takes the footer off and returns 2, as it does today. With a limit of 10 and 7 results the footer is shown and 7 is returned, both before and after.

The one difference someone could notice is that if other code overwrites the footer's text, the adapter no longer restores it at the next count, only after the next results or setter call. I think that is acceptable, since the adapter owns that label. SearchHelpFragment builds the adapter, sets the empty view, passes results through setSearchData and reads rows with getItem; none of those signatures change. The flag starts raised so that the first count behaves as it does now, and it is a plain boolean because this work touches views and so belongs on the main thread.

A test should use a footer that counts setText calls and ask for the count repeatedly after a single setSearchData, expecting one write and a steady result. It should also cover falling from 9 items to 2, exactly 5 and 6 items around the threshold, and a footer, limit or list view set after the results, each taking effect at the next count.

@@ -39,6 +39,11 @@
     private int limitCount = -1;
     private boolean isSetData = false;
     private volatile boolean isAddFooterView = false;
+    /**
+     * Raised whenever something the footer depends on changes, so that getCount, which the ListView
+     * calls very often, touches the footer only when needed.
+     */
+    private boolean isFooterStale = true;
     private String searchContent;
     /**
      * Both highlight colours are resolved once in the constructor rather than on every bind.
@@ -78,28 +83,40 @@
             }
         }
 
-        if (limitCount > 0 && count > 5) {
-            if (footerView != null) {
-                String footerStr = context.getResources().getString(R.string.text_check_all_problem);
-                ((TextView)footerView).setText(footerStr);
-                // The flag makes sure the footer is added to the ListView only once. Any exception
-                // from addFooterView is swallowed.
-                if (!isAddFooterView && listView != null) {
-                    isAddFooterView = true;
-                    try {
-                        listView.addFooterView(footerView);
-                    } catch (Exception e) {
-
-                    }
+        boolean isOverLimit = limitCount > 0 && count > 5;
+        if (isFooterStale) {
+            // Lowered first, because adding or removing the footer can call getCount again.
+            isFooterStale = false;
+            updateFooter(isOverLimit);
+        }
+        if (isOverLimit && count > limitCount) {
+            return limitCount;
+        }
+        return count;
+    }
+
+    /**
+     * Labels and adds the footer when the limit applies, and removes it otherwise.
+     */
+    private void updateFooter(boolean isOverLimit) {
+        if (footerView == null) {
+            return;
+        }
+        if (isOverLimit) {
+            String footerStr = context.getResources().getString(R.string.text_check_all_problem);
+            ((TextView)footerView).setText(footerStr);
+            // The flag makes sure the footer is added to the ListView only once. Any exception
+            // from addFooterView is swallowed.
+            if (!isAddFooterView && listView != null) {
+                isAddFooterView = true;
+                try {
+                    listView.addFooterView(footerView);
+                } catch (Exception e) {
+
                 }
             }
-            if (count > limitCount) {
-                return limitCount;
-            }
-            return count;
-        }
-        // Takes the footer off the ListView only if this adapter added it earlier.
-        if (footerView != null && isAddFooterView && listView != null) {
+        } else if (isAddFooterView && listView != null) {
+            // Takes the footer off the ListView only if this adapter added it earlier.
             isAddFooterView = false;
             try {
                 listView.removeFooterView(footerView);
@@ -107,7 +124,6 @@
 
             }
         }
-        return count;
     }
 
     @Override
@@ -165,6 +181,7 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        isFooterStale = true;
     }
 
     public void setParentView(View parentView) {
@@ -177,10 +194,12 @@
 
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+        isFooterStale = true;
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        isFooterStale = true;
     }
 
     /**
@@ -194,6 +213,7 @@
             mHelpModelList.addAll(list);
         }
         isSetData = true;
+        isFooterStale = true;
         notifyDataSetChanged();
     }
 }
